Some refusals at checkout give the user no explanation. A delivery order with a missing or incomplete address, a table order with a blank table number and a parking pick-up whose details are not filled in are all turned down silently, so the proceed action looks broken.

Each of these refusals should signal the screen with what has to be completed: the delivery address, the table number or the parking details. The parking signal will be new, and the screen still has to react to it separately. What is accepted or refused must not change, and refusing while no checkout state exists may stay silent.

canProceedToOrder answers with a Boolean, and its own comment says that most failing checks emit an event that shows the user why. The word "most" is the problem. In the state-specific part, three refusals return false and do nothing else, so the screen learns that the order cannot go on but has no way to say what is missing.

The first silent case is the Delivery branch, which is just `deliveryAddress.value?.isComplete() ?: false`. Both a null address and an incomplete one end as a bare false. The branch directly above it, for a state without a delivery address, sets distributionEvent to DistributionChannel.DELIVERY before it returns false. Two situations that call for the same action from the user are therefore handled differently.

The other two silent cases share one expression at the end of the Pickup branch. It requires an AtParking type to have isFilled set and an AtTable type to have a non-blank tableNumber. The comment above it even records that AtTable with "  " returns false without any event. For the user this is probably the most confusing refusal, because a pick-up type is already selected and nothing points at the empty field.

Take AtTable with tableNumber "  ". Under the present expression the parking operand is true, the table operand is false because the number is blank, and the result is false with no LiveData touched. With the new check, the AtTable condition matches, tableNumberEvent receives an Event carrying "  ", and the result is still false. With tableNumber "12" both versions return true and emit nothing.

For a Delivery state whose deliveryAddress value is null, the present line turns the null into false and stops there. The new check computes the same false, then sets distributionEvent to DELIVERY. An address that is present but incomplete takes the same path, and a complete one returns true without an event. I reuse distributionEvent because the neighbouring branch already uses it when the delivery address is absent. I still have to check that the destination it opens also suits correcting an incomplete address, though that is probably so.

The table case has a natural channel as well. tableNumberEvent is a String event with a throttled twin, and the blank number is exactly the value that needs replacing, so I send the current tableNumber as it stands. Trimming it or replacing it with a fixed text would only make this emission differ from what the type really holds.

Parking has no matching event. The closest neighbour, pickUpOptionInfoEvent, carries a PickUpOption together with a ResourceString, and neither is at hand where only the selected type is being checked. A notification text would need a new string resource, and it would name the problem without leading to the place where it is solved. So I add parkingDetailsEvent, which carries the AtParking type itself, and give it a throttled twin like the events around it. Until the screen observes that event, an unfilled parking type is still refused with nothing visible to the user, so the screen side has to follow.

I considered making canProceedToOrder return a reason instead of a Boolean. That would put the explanation into the result, but every caller would have to translate the reason, and the failures that already emit events would then be reported in two ways. Keeping the Boolean and emitting at the point of refusal follows the pattern the function already has, and existing calls compile as before. A caller does notice one thing: a refused check can now set distributionEvent, tableNumberEvent or the new parking event where it used to set nothing.

I put the two rules into private functions, checkDeliveryAddress and checkPickUpDetails, instead of growing the branches in place. The Pickup branch is already nested inside a when and an if chain, and two more emitting blocks there would be hard to read. In checkPickUpDetails the conditions are the exact negations of the two old operands. A type cannot fail both in practice, since one operand concerns AtParking and the other AtTable, so the order of the two conditions does not affect the outcome. Every other type, such as McAuto, falls through to true.

Repeated taps deserve a thought, because each refused check now sets the event again. That is the right behaviour: a user who dismisses the table number input and taps proceed once more should be asked again. The throttled twins exist for navigation, so a quick double tap should probably not open two screens, provided the screen observes the twin and not the raw event.

One refusal stays silent on purpose. When checkoutState has no value, nothing is known about what the user would have to complete, so any event would be a guess. I state that exception in the function comment, so that the remaining silence reads as a decision. The comment that promises events for "most" checks and the table example both become wrong with this change, so they are rewritten, and the summary at the top of the file now says that refusals are signalled once a state exists.

Tests should pin down both the result and the signal. A Delivery state with a null address and one with an incomplete address should each give false and DELIVERY on distributionEvent, while a complete address gives true and no event. AtTable with "  " should give false and deliver that same string, and "12" should give true with tableNumberEvent untouched. AtParking with isFilled false should give false and deliver that type on parkingDetailsEvent, and a filled one should pass quietly. A McAuto case guards the fall-through. It is also worth asserting that only the matching event fires, since a wrong one would send the user to the wrong place.

@@ -6,7 +6,8 @@
  * pickUpDetailsClicked first pass the checks in canProceedToOrder. They then either emit one-shot
  * Event values that the screen turns into navigation, or launch coroutine tasks held in
  * checkoutJob and restaurantJob. Those two jobs are the shared guard against overlapping work.
- * Actions that need checkoutState do nothing until it has a value.
+ * Actions that need checkoutState do nothing until it has a value. Once it has one, every refusal
+ * by canProceedToOrder is signalled to the screen: by an Event, by changedEmail or by loading.
  */
 package unnamed
 
@@ -384,6 +385,12 @@
     val noRestaurantEventThrottled = noRestaurantEvent.throttleNavigationEvent(viewModelScope)
     val tableNumberEvent = MutableLiveData<Event<String>>()
     val tableNumberEventThrottled = tableNumberEvent.throttleNavigationEvent(viewModelScope)
+    /**
+     * Emitted when an order is refused because the details of the selected parking type are not
+     * filled in; carries that type, so the screen can ask the user to complete it.
+     */
+    val parkingDetailsEvent = MutableLiveData<Event<PickUpType.AtParking>>()
+    val parkingDetailsEventThrottled = parkingDetailsEvent.throttleNavigationEvent(viewModelScope)
     val pickUpOptionInfoEvent = MutableLiveData<Event<Pair<PickUpOption, ResourceString>>>()
     val pickUpOptionInfoEventThrottled = pickUpOptionInfoEvent.throttleNavigationEvent(viewModelScope)
     val confirmationEvent = MutableLiveData<Event<Boolean>>()
@@ -433,10 +440,13 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, most of them emitting an event
-     * that shows the user why: a running order job, authorization, email, then the state-specific
-     * rules. A Delivery state needs a complete address; a Pickup state needs a selected, available
-     * and enabled type.
+     * Checks run in a fixed order and stop at the first failure: a running order job,
+     * authorization, email, then the state-specific rules. A Delivery state needs a complete
+     * address; a Pickup state needs a selected, available and enabled type whose parking or table
+     * details are filled in.
+     *
+     * Every failure is signalled to the screen, so that the user learns what to complete. The only
+     * exception is a missing checkoutState, which is refused silently.
      */
     fun canProceedToOrder(): Boolean {
         val job = checkoutJob
@@ -468,7 +478,7 @@
                 distributionEvent.value = Event(DistributionChannel.DELIVERY)
                 false
             }
-            is CheckoutState.Delivery -> deliveryAddress.value?.isComplete() ?: false
+            is CheckoutState.Delivery -> checkDeliveryAddress()
             is CheckoutState.Pickup -> {
                 val selected = state.selectedPickUpType
                 if (selected == null) {
@@ -486,12 +496,9 @@
                     )
                     false
                 } else {
-                    // Only parking and table types carry extra rules: parking must be filled and
-                    // the table number non-blank. Example: AtTable with "  " returns false without
-                    // any event; McAuto passes.
-                    val type = selected.type
-                    (type !is PickUpType.AtParking || type.isFilled) &&
-                        (type !is PickUpType.AtTable || !type.tableNumber.isBlank())
+                    // Only parking and table types carry extra rules. Example: AtTable with "  "
+                    // emits tableNumberEvent and returns false; McAuto passes.
+                    checkPickUpDetails(selected.type)
                 }
             }
         }
@@ -725,6 +732,37 @@
         // unchanged.
         viewModelScope.launch(vyb.a) {
             pickUpTypeRepository.store.setPickUpType(type)
+        }
+    }
+
+    /**
+     * Passes only with a complete delivery address. A missing or incomplete one sends the user to
+     * the same place as the NoDeliveryAddress state, because the address has to be entered there.
+     */
+    private fun checkDeliveryAddress(): Boolean {
+        val isComplete = deliveryAddress.value?.isComplete() ?: false
+        if (!isComplete) {
+            distributionEvent.value = Event(DistributionChannel.DELIVERY)
+        }
+        return isComplete
+    }
+
+    /**
+     * Parking must be filled in and the table number must not be blank; all other types pass. A
+     * refusal emits the event for exactly the details that are missing.
+     */
+    private fun checkPickUpDetails(type: PickUpType): Boolean {
+        return when {
+            type is PickUpType.AtParking && !type.isFilled -> {
+                parkingDetailsEvent.value = Event(type)
+                false
+            }
+            type is PickUpType.AtTable && type.tableNumber.isBlank() -> {
+                // The current number is sent unchanged, even when it consists of spaces.
+                tableNumberEvent.value = Event(type.tableNumber)
+                false
+            }
+            else -> true
         }
     }
 
